Make the keep-alive heartbeat a single, controllable loop. Today every call to startHeartbeat begins another independent loop, so two calls post the event twice and add 20 to the stored alive time for every ten minutes that pass. Nothing can end a loop on purpose, yet one exception during a beat ends it silently for good. Starting while a heartbeat is already running should have no effect, callers need a public stopHeartbeat() that ends it and allows a later fresh start, and a failed beat must not prevent the next one. The stored counter and the ten-minute interval stay as they are.

The heartbeat is a Runnable built inside startHeartbeat and handed to postDelayed, which passes it to ThreadUtils with INTERVAL_MILLIS. When it runs, it posts a KeepAliveEvent, adds 10 to the value under KEY_KEEPALIVE_TIME and posts itself again through postTask. No reference to that Runnable is kept anywhere in the class. Each call therefore creates a new object with a life of its own, and neither a second call nor any other code here can tell that a loop already exists. The class comment even says so: each call starts its own chain.

That matters because the counter is meant to be a measure of time. The comment beside the addition says alive time is counted in 10 minute increments, which only holds when exactly one loop is adding. Suppose startHeartbeat is called at minute 0 and again at minute 4, starting from a counter of 0. Under the present lines the first loop fires at minute 10 and the second at minute 14, so by minute 14 the counter reads 20 and two events have gone out. With a single loop the second call does nothing, and at minute 14 the counter reads 10 after one event.

The second weakness is the opposite one: a loop that should go on can vanish. The call that reschedules sits last inside the try, and the catch is empty. If the event post or the preference access throws, control skips the reschedule and the loop is over, with nothing to show for it. Once only one loop is allowed this becomes worse, because a dead loop still remembered as the active one would block every later start. The two problems have to be solved together.

I want one remembered Runnable, activeHeartbeat, that says which loop is entitled to beat, with null meaning none. A plain boolean looks simpler but breaks on stop followed by start. The old Runnable is still waiting in the queue at that moment; if the flag is true again by the time it wakes, it carries on beside the new one and the double counting is back. Comparing identity avoids that: the old object is no longer the active one, so it returns without posting, counting or rescheduling.

Removing the pending Runnable from the queue on stop would be the more direct approach, but the only scheduling call this code makes is ThreadUtils.postDelayed, and I would have to check whether a matching removal exists there. I prefer not to depend on it. The cost is small: after a stop, one inert Runnable lingers for at most the remainder of its ten-minute delay and then disappears. Repeated stop and start calls can leave several of these waiting, but each wakes once and does nothing.

For startHeartbeat while a loop is active, I choose to ignore the call and not to replace the loop. Replacing would restart the ten-minute wait each time, so a caller that starts it more often than every ten minutes would keep the first beat from ever arriving. Ignoring the call keeps the existing rhythm. The new loop is recorded only after postDelayed has returned, so if scheduling throws, the exception reaches the caller as it does now and no phantom loop is left behind to block the next attempt.

The failure case is settled by moving the reschedule below the catch. Take a loop whose third preference write throws, again starting from 0. The counter is 20 after two beats and stays 20 at minute 30. Today there is no fourth beat. Afterwards the fourth one runs at minute 40 and brings the counter to 30. The event and the addition stay in the same try and the same order, so a beat whose event post throws still adds nothing, just as now. I leave that alone because the request is about the next beat, not about crediting the failed one.

Rescheduling itself can also fail. The present catch swallows that, and I keep swallowing it, since an exception escaping from the Runnable would land on whatever thread runs it. But nothing is pending after such a failure, so activeHeartbeat is cleared and a later startHeartbeat can begin again. The reschedule also checks the active loop once more, because a subscriber to the event may call stopHeartbeat during the beat. That beat still counts its ten minutes, and no further one is queued.

Callers and the heartbeat may well be on different threads, so reads and writes of the field go through one lock. The event is posted outside that lock, which keeps subscriber code from running while it is held. Stopping does not touch the stored counter: the time already counted was really spent, and checkAndResetKeepAlive, which HomeTabActivity calls, is the method responsible for clearing it. That method needs no change for this.

Tests should capture the delayed Runnables and run them by hand. Two starts must yield one scheduled Runnable; a stop must make the captured one a no-op that leaves the counter unchanged; stop then start must leave only the newer one beating. A beat that throws must still schedule its successor, and a failed reschedule must leave the next start able to work. The class comment has to change as well, since its sentence about every call starting its own chain becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic heartbeat and keeps a stored alive counter. startHeartbeat schedules a task that
  * fires every ten minutes through ThreadUtils.postDelayed, posts a KeepAliveEvent on the default
- * EventBus, adds 10 to the counter in PreferenceStore and then reschedules itself; each call to
- * startHeartbeat starts its own chain. checkAndResetKeepAlive clears that counter when its
+ * EventBus, adds 10 to the counter in PreferenceStore and then reschedules itself. One chain runs
+ * at a time: startHeartbeat does nothing while it is active, stopHeartbeat ends it, and a beat
+ * that throws does not. checkAndResetKeepAlive clears that counter when its
  * previous call is more than one interval old. startCoreService starts CoreService through
  * ServiceStarter unless it is already running or starting is blocked.
  */
@@ -23,6 +24,14 @@
      * 600000 ms: the delay before each heartbeat and the age limit used for resets.
      */
     private static final long INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Guards activeHeartbeat, which callers and the heartbeat may use from different threads.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    /**
+     * The only task allowed to beat, or null while no heartbeat is running.
+     */
+    private static Runnable activeHeartbeat;
 
     static void postTask(Runnable task)
     {
@@ -54,6 +63,27 @@
         }
     }
 
+    private static boolean isActive(Runnable heartbeat) {
+        synchronized (HEARTBEAT_LOCK) {
+            return activeHeartbeat == heartbeat;
+        }
+    }
+
+    private static void scheduleNext(Runnable heartbeat) {
+        synchronized (HEARTBEAT_LOCK) {
+            // The heartbeat may have been stopped while this beat was running.
+            if (activeHeartbeat != heartbeat) {
+                return;
+            }
+            try {
+                postTask(heartbeat);
+            } catch (Throwable e) {
+                // Nothing is pending any more, so let startHeartbeat begin again.
+                activeHeartbeat = null;
+            }
+        }
+    }
+
     private static void postDelayed(Runnable task) {
         if (task == null) {
             return;
@@ -67,22 +97,47 @@
             @Override
             public void run()
             {
+                // A stopped chain may still have one task waiting; it must not beat.
+                if (!isActive(this))
+                {
+                    return;
+                }
                 try
                 {
                     EventBus.getDefault().post(new KeepAliveEvent());
                     // Alive time is counted in 10 minute increments.
                     PreferenceStore.putLong(KEY_KEEPALIVE_TIME,
                             PreferenceStore.getLong(KEY_KEEPALIVE_TIME, 0L) +10 );
-                    // The reschedule is inside the try, so an exception thrown earlier in run ends
-                    // the chain.
-                    KeepAliveHelper.postTask(this);
                 }
                 catch (Throwable e)
                 {
                 }
+                // The reschedule is outside the try, so a failed beat does not end the chain.
+                scheduleNext(this);
             }
         };
-        postDelayed(aliveAction);
+        synchronized (HEARTBEAT_LOCK)
+        {
+            if (activeHeartbeat != null)
+            {
+                return;
+            }
+            // Recorded only once scheduled, so a failure here does not block a later start.
+            postDelayed(aliveAction);
+            activeHeartbeat = aliveAction;
+        }
+    }
+
+    /**
+     * Ends the running heartbeat, if any. The stored alive time is kept, and startHeartbeat
+     * may be called again at once.
+     */
+    public static void stopHeartbeat()
+    {
+        synchronized (HEARTBEAT_LOCK)
+        {
+            activeHeartbeat = null;
+        }
     }
 
     public static void startCoreService(Context context)
